The wrapper only reads in one direction. A raw int goes in, and an unsigned number from 0 to 4294967295 comes out through asLong. Code that holds the unsigned number as a long, such as an id prefix or suffix, has no checked way to get it back into the wrapper. It has to cast to int, and that cast silently wraps anything out of range. -1 becomes 4294967295, and 4294967296 becomes 0. The wrong value is then written to the wire without complaint.

Building an UnsignedIntValue from a long should keep every in-range number exactly and reject anything outside 0 to 4294967295 with a clear error.

The class stores a 32-bit pattern in an int field and reads it as unsigned only on the way out. unsignedToLong widens non-negative patterns unchanged. For negative patterns it keeps the low 31 bits and adds Integer.MAX_VALUE + 1 in long arithmetic, and asLong, toString and hashCode are all built on that. The reading side is complete and correct. For example, the pattern -1 comes out as 4294967295, and the pattern 0 comes out as 0.

The writing side is the gap. The only constructors take an int, or nothing at all, and read() takes whatever readFixed32 delivers. Code that holds an unsigned value as a long has only one way back into the wrapper: a plain (int) cast. IdNumber is an example, since it keeps prefix and suffix as longs it got from asLong. Java's narrowing cast keeps the low 32 bits and discards everything else without any signal. For in-range values that happens to give the right bits. For anything out of range it gives a plausible but wrong value.

Two concrete cases show this. (int) 4294967296L keeps the low 32 bits, which are all zero, so the wrapper holds 0 and prints 0. The caller's number has silently become a different valid id. (int) -1L keeps the pattern 0xffffffff, so asLong reports 4294967295. A negative number, which is impossible for an unsigned field, turns into the largest legal one. Both values then pass through write() to writeFixed32 and go out on the wire as if they were correct.

So I want a checked inverse of unsignedToLong. It should be a static conversion from long to the int bit pattern that accepts exactly 0 through 4294967295 and throws IllegalArgumentException for anything else. A constructor taking a long will delegate to it, so building a wrapper from an unsigned number is as direct as reading one out. I will name the two bounds as public long constants. The range check and any caller doing its own validation can then refer to the same numbers, rather than repeating 4294967295 as a literal.

For the conversion body I will mirror the style of unsignedToLong instead of relying only on the cast. Values above Integer.MAX_VALUE keep their low 31 bits, masked in long arithmetic and then narrowed, and get the sign bit 0x80000000 set. Smaller values are narrowed unchanged. Once the range check has passed, this yields the same bits as a truncating cast would. Writing it as the mirror image keeps the comment and the arithmetic next to unsignedToLong easy to check against each other. With 4294967295, the mask gives 0x7fffffff, and OR-ing in the sign bit gives 0xffffffff, which is -1. unsignedToLong(-1) then returns 4294967295 again. With 3000000000, the mask gives 852516352, and setting the sign bit gives -1294967296. unsignedToLong adds 2147483648 back to reach 3000000000. With 2147483648, the mask gives 0, so the result is Integer.MIN_VALUE, and unsignedToLong turns that back into 2147483648.

I considered simply clamping out-of-range inputs to 0 or to the maximum. I rejected that because clamping hides the same kind of mistake the cast hides, only in a different place. An id that does not fit should fail loudly at construction rather than be replaced by a neighbouring id. I also considered putting the range check in write(), but that is the wrong place. The int field cannot hold an out-of-range value at all, so by then the information has already been lost. The check has to run where the long is narrowed.

The new constructor overload must not change which constructor existing calls reach. Java picks the int overload for an int argument, because widening to long is only a fallback. So new UnsignedIntValue(decodeFixed32(...)) and new UnsignedIntValue(readFixed32()) in WireBuffer still bind to the int constructor. The default constructor's this(0) also stays on the int path, since 0 is an int literal. A boxed Integer argument unboxes to int, and the int overload is more specific than long, so it too keeps today's behaviour. No caller could have passed a long before, because that would not have compiled, so no existing call changes meaning.

Nothing on the wire changes. read() and write() still move the same four bytes, and equals, hashCode and toString still work on the stored int and asLong exactly as before. The new path only adds a way to produce that int from an unsigned number, plus a refusal when no such int exists.

Several comments have to change with the code. The file header says that only unsignedToLong and asLong treat the bits as unsigned. That stays true for reading, but it would be misleading once a second, checked conversion in the other direction exists, so I will extend it to mention the range-checked inward path. The class Javadoc only talks about converting to long for printing, so I will add a sentence about building a value from a long. The Javadocs of unsignedToLong and asLong will point at the inverse, so that a reader looking at one direction finds the other.

The exception message should include the rejected number, so a caller can see which value failed. I will keep it a plain IllegalArgumentException, since the file uses no custom exception types. The constants are typed long, because MAX_VALUE does not fit in an int. Making MIN_VALUE a long as well keeps the comparison in the check free of mixed-width surprises.

A test should pin the round trip at the four boundary points: 0, 2147483647, 2147483648 and 4294967295. Each should come back unchanged from asLong after going through the long constructor, and the stored getValue() should be 0, 2147483647, Integer.MIN_VALUE and -1 respectively. It should also check that -1, Long.MIN_VALUE, 4294967296 and Long.MAX_VALUE are all rejected with IllegalArgumentException rather than producing a wrapper.

Finally, a test should write a value built from 4294967295 and check that the four bytes equal those written for new UnsignedIntValue(-1). That shows the wire format is untouched, and that both constructors agree wherever their inputs describe the same number.

@@ -1,8 +1,10 @@
 /*
  * Wraps a raw 32-bit pattern that travels through WireBuffer as a fixed four-byte field, and reads
  * it as an unsigned number from 0 to 4294967295. The int field keeps the bits unchanged. Only
- * unsignedToLong, and asLong built on it, treat the bits as unsigned, and toString and hashCode
- * both go through asLong.
+ * unsignedToLong, and asLong built on it, treat the bits as unsigned when reading them out, and
+ * toString and hashCode both go through asLong. Going the other way, longToUnsigned and the long
+ * constructor accept only numbers in that range and refuse anything else, instead of letting a
+ * narrowing cast silently wrap it into a different valid value.
  */
 package app.codec;
 
@@ -12,11 +14,21 @@
  * Java does not have unsigned integers in its type system so this class wraps the bit string in a class. It is
  * converted to long type when printed. The <code>asLong()</code> method will give you a cleaner 64-bit integer value
  * for printing.
+ * 
+ * To build a value from an unsigned number held in a <code>long</code>, use the <code>long</code> constructor rather
+ * than casting to <code>int</code>. It rejects numbers outside <code>MIN_VALUE</code> to <code>MAX_VALUE</code>
+ * where a cast would quietly keep only the low 32 bits.
  */
 public class UnsignedIntValue implements Persistable {
 
     /** The bit string whose value this is */
     private int value = 0;
+
+    /** The smallest number an unsigned 32-bit field can hold */
+    public static final long MIN_VALUE = 0L;
+
+    /** The largest number an unsigned 32-bit field can hold, 2^32 - 1 */
+    public static final long MAX_VALUE = 4294967295L;
 
     /** Default constructor */
     public UnsignedIntValue() {
@@ -33,9 +45,20 @@
     }
 
     /**
+     * Constructor from an unsigned number.
+     * 
+     * @param value the unsigned value, from <code>MIN_VALUE</code> to <code>MAX_VALUE</code>
+     * @throws IllegalArgumentException if the value does not fit in 32 unsigned bits
+     */
+    public UnsignedIntValue(long value) {
+        this(longToUnsigned(value));
+    }
+
+    /**
      * Converts an <code>int</code> bit string to a <code>long</code>.
      * 
-     * The most-significant negative bit is treated as the positive 2^31 bit.
+     * The most-significant negative bit is treated as the positive 2^31 bit. This is the inverse of
+     * <code>longToUnsigned</code>.
      * 
      * @param value
      * @return Result
@@ -45,6 +68,27 @@
         // 1, in long arithmetic so the sum cannot overflow. For example, -1 (0xffffffff) becomes
         // 2147483647 + 2147483647 + 1 = 4294967295. Non-negative values are widened unchanged.
         long result = (value < 0) ? ((value & 0x7fffffff) + (long) Integer.MAX_VALUE + 1L) : value;
+        return result;
+    }
+
+    /**
+     * Converts an unsigned number held in a <code>long</code> to its <code>int</code> bit string.
+     * 
+     * The positive 2^31 bit becomes the most-significant negative bit. This is the inverse of
+     * <code>unsignedToLong</code>.
+     * 
+     * @param value the unsigned value, from <code>MIN_VALUE</code> to <code>MAX_VALUE</code>
+     * @return Result
+     * @throws IllegalArgumentException if the value does not fit in 32 unsigned bits
+     */
+    public static int longToUnsigned(long value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Unsigned 32-bit value out of range: " + value);
+        }
+        // Values above Integer.MAX_VALUE keep their low 31 bits and get the sign bit set, the
+        // reverse of unsignedToLong. For example, 4294967295 becomes 0x7fffffff | 0x80000000 = -1
+        // (0xffffffff). Smaller values are narrowed unchanged.
+        int result = (value > Integer.MAX_VALUE) ? ((int) (value & 0x7fffffff) | 0x80000000) : (int) value;
         return result;
     }
 
@@ -83,7 +127,8 @@
     }
 
     /**
-     * Converts to a long value so this unsigned int can be printed.
+     * Converts to a long value so this unsigned int can be printed. Passing the result to the
+     * <code>long</code> constructor gives back an equal value.
      * 
      * @return Result
      */
